The upload path treats every non-200, non-redirect response the same way: it reports the status code with no redirect URL and a next-request delay of zero. When the collection endpoint answers 429 (too many requests) or 503 (unavailable) with a Retry-After header, that back-off hint is dropped, so the scheduler may retry at once and keep hammering a server that asked it to wait. Uploads answered with 429 or 503 should report the wait the server asked for as the next-request delay. That wait can be given in seconds or as an HTTP date, and it should be bounded to a sane maximum. All other responses should behave as today.

The upload method posts a gzipped JSON batch and turns the outcome into a TransportResponse carrying three things: a status code, an optional redirect URL and a next-request delay. The delay slot is filled in only one case today. For a 200 response, it is parsed out of the response body. For 301, 302 and 307, the Location header becomes the URL and the delay is 0. Every other code falls into the branch commented "Non-200, non-redirect codes are returned with no URL and zero delay", which returns the status code, null and 0L.

That zero is the weakness. A 429 or a 503 is exactly the situation where a server tells the client how long to stay away, through the standard Retry-After header. The connection already has that header in hand, since the code reads Content-Type and Content-Encoding from the same connection a few lines earlier. The delay field exists precisely to carry "don't call again for this long", yet the hint is discarded. Whatever consumes TransportResponse probably treats a zero delay as "retry on the normal schedule", so a throttled client keeps coming back without the pause the server asked for.

I want 429 and 503 to carry the Retry-After value as the delay, expressed in milliseconds like the 200 case. I am deliberately not extending this to every non-200 code. Retry-After is only meaningful on these two statuses and on redirects, and redirects already have their own branch. A 400 or 500 that happens to carry the header should keep returning 0L, as the task asks that all other responses stay as they are.

Retry-After comes in two shapes. One is a non-negative integer number of seconds. The other is an HTTP-date in the fixed "EEE, dd MMM yyyy HH:mm:ss zzz" layout, always in GMT. Handling only the integer form would be simpler, but servers behind proxies commonly send the date form, and silently ignoring it would leave half the feature missing. So the parser tries Long.parseLong on the trimmed value first. If that throws NumberFormatException, it falls back to a SimpleDateFormat with Locale.US, the GMT time zone and lenient parsing turned off. The date is then converted into a delay by subtracting the current time.

I am putting the parsing in a small static helper that takes the header value and a "now" in milliseconds, rather than inlining it in the response branch. The branch stays readable next to the redirect branch, and a test can pin the behaviour with a fixed clock instead of depending on System.currentTimeMillis. The send method itself passes System.currentTimeMillis(). The backend object does not obviously expose a clock the way the event store does, and I don't want to guess at fields on it.

SimpleDateFormat is not thread-safe, and uploads can probably run on more than one worker. So the helper builds a fresh formatter on each call instead of sharing a static instance. It only runs on a throttled or unavailable response, so the allocation cost is irrelevant. The layout string itself can be a constant.

Several edge cases need a defined answer, and each one should give a harmless zero rather than an exception escaping send. A missing header gives null, and an empty or blank value is also possible; both yield 0. A negative or zero number of seconds yields 0. A date in the past, or exactly now, yields 0. A value that is neither a number nor a valid date yields 0: the ParseException is caught inside the helper and must not be confused with the IOException paths of send. The response branch already sits outside the try blocks that map failures to 500 and 400, so any exception leaking from the helper would propagate out of send. Keeping the helper total matters for that reason.

The other direction needs a bound. A misconfigured server, or a hostile value, could send a number of seconds or a date years ahead. That would stall uploads indefinitely, or overflow when seconds are multiplied by 1000. I am capping the delay at one day, defined as a named constant of 24 × 60 × 60 × 1000 = 86,400,000 ms. The overflow is avoided by comparing seconds against the cap divided by 1000 before multiplying. Any value at or above 86,400 seconds simply returns the cap. The date path cannot overflow in practice, because a parsed date minus the current time fits easily in a long, and the same cap applies through Math.min.

Take a concrete example: a 429 response with "Retry-After: 120". Today the branch returns TransportResponse(429, null, 0L). With the new lines, Long.parseLong gives 120, which is below 86,400, so the delay becomes 120,000. The response is TransportResponse(429, null, 120000L).

A second example is a 503 carrying "Retry-After: 100000". Today this is also (503, null, 0L). Afterwards, 100,000 is at least 86,400, so the delay is clamped to 86,400,000 and the response is (503, null, 86400000L). A 503 with a date such as "Fri, 31 Dec 1999 23:59:59 GMT" parses fine, but it lies before any realistic now. The subtraction is negative, so the result stays (503, null, 0L), the same as today. A 500 with "Retry-After: 30" never reaches the helper, because only 429 and 503 consult the header, and it still returns (500, null, 0L).

For visibility, I am logging the raw header value and the resulting milliseconds when the transport tag is loggable at info level. This follows the same Log.isLoggable("TRuntime.CctTransportBackend", 4) guard and String.format pattern the method already uses for the request URL and status code. It adds no new logging mechanism and logs under the same condition as the existing request and status lines.

Some comments must change because the new behaviour would make them false. The comment on the non-200 branch currently promises a zero delay for all such codes. The javadoc on send describes the delay without saying where it comes from, so I am spelling out that it comes from the body on 200, from Retry-After on 429 and 503, and is zero otherwise. The file header lists the upload among the bundled callbacks, and I am noting the back-off handling there too. New imports are needed for the date parsing: ParseException and SimpleDateFormat from java.text, plus Date, Locale and TimeZone from java.util. I am slotting them into the existing alphabetical import groups.

Nothing in the class's dispatch changes. The kind byte still selects branches only in the four methods that switch on it, and the upload path ignores it as before. The constructor and the target field are untouched, so every existing construction site keeps working. The one behaviour a caller would notice is the nonzero delay on 429 and 503 responses that carry the header. Whether the scheduler honours a delay on a non-200 response is probably already decided by its use of the field, and that still has to be checked. At worst the value is ignored and nothing regresses.

A test for the helper should pin several points using a fixed nowMillis. It should check that null, blank and garbage values give 0, and that "0" and "-5" give 0. It should check that "120" gives 120,000, and that "86399" gives 86,399,000 while "86400" and larger values give exactly the cap. An HTTP-date ten seconds after nowMillis should give 10,000, and one before it should give 0. A lenient-parsing trap such as "32 Jan" should be rejected rather than rolled over. A test at the send level with a mocked connection would confirm that 429 and 503 carry the parsed delay, and that 400 and 500 stay at zero even with the header present.

@@ -3,7 +3,8 @@
  * casts target to the type it needs, and callbacks with several uses switch on kind to pick a
  * branch. Whoever constructs it must pair each kind with a matching target, or the cast throws
  * ClassCastException. Branches cover permission results, Firebase token retry, SQLite helper
- * creation, swipe-to-refresh, event-store transactions, window insets, a gzipped JSON upload over
+ * creation, swipe-to-refresh, event-store transactions, window insets, a gzipped JSON upload (which
+ * turns a Retry-After header on 429 or 503 into the next-request delay) over
  * HTTP, task completion and routing linphone log messages to Android Log.
  */
 package unnamed;
@@ -36,9 +37,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.ScheduledFuture;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -66,6 +72,15 @@
      * method ignores it.
      */
     public final byte kind;
+    /**
+     * Upper bound for a delay taken from a Retry-After header, so a far-off or malformed hint
+     * cannot hold back uploads for longer than a day.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * HTTP-date layout accepted in Retry-After besides a plain number of seconds; always GMT.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     public TaggedDispatcher(Object obj, byte b)
     {
@@ -287,7 +302,8 @@
 
     /**
      * POSTs the payload as gzipped JSON and maps the outcome to a TransportResponse of status
-     * code, optional redirect URL and next-request delay.
+     * code, optional redirect URL and next-request delay. The delay comes from the body of a 200
+     * response and from the Retry-After header of a 429 or 503 response; it is zero otherwise.
      */
     public final TransportResponse send(TransportHelper request) throws IOException
     {
@@ -344,9 +360,18 @@
             String location = connection.getHeaderField("Location");
             return new TransportResponse(responseCode, new URL(location), 0L);
         }
-        // Non-200, non-redirect codes are returned with no URL and zero delay.
+        // Non-200, non-redirect codes are returned with no URL; 429 and 503 carry the delay from
+        // their Retry-After header, every other code a zero delay.
         if (responseCode != 200) {
-            return new TransportResponse(responseCode, null, 0L);
+            long retryAfterMillis = 0L;
+            if (responseCode == 429 || responseCode == 503) {
+                String retryAfter = connection.getHeaderField("Retry-After");
+                retryAfterMillis = parseRetryAfter(retryAfter, System.currentTimeMillis());
+                if (Log.isLoggable("TRuntime.CctTransportBackend", 4)) {
+                    Log.i("TRuntime.CctTransportBackend", String.format("Retry-After: %s -> %d ms", retryAfter, retryAfterMillis));
+                }
+            }
+            return new TransportResponse(responseCode, null, retryAfterMillis);
         }
         try (InputStream inputStream = connection.getInputStream();
              InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
@@ -355,6 +380,51 @@
             long nextRequestMillis = UploadResponse.parse(new BufferedReader(new InputStreamReader(stream))).nextRequestMillis;
             return new TransportResponse(responseCode, null, nextRequestMillis);
         }
+    }
+
+    /**
+     * Turns a Retry-After header into a delay in milliseconds counted from nowMillis. The value
+     * may be a whole number of seconds or an HTTP-date; a missing, blank, non-positive, past or
+     * unreadable value gives 0, and anything longer than MAX_RETRY_AFTER_MILLIS is cut to that
+     * bound. Never throws, so the response branch in send cannot fail on a bad header.
+     */
+    static long parseRetryAfter(String value, long nowMillis)
+    {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        long delayMillis;
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            // Compared before multiplying so a huge number of seconds cannot overflow.
+            if (seconds >= MAX_RETRY_AFTER_MILLIS / 1000L) {
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            delayMillis = seconds * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            // SimpleDateFormat is not thread-safe, so each call builds its own.
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            Date date;
+            try {
+                date = format.parse(trimmed);
+            } catch (ParseException notDate) {
+                return 0L;
+            }
+            delayMillis = date.getTime() - nowMillis;
+        }
+        if (delayMillis <= 0L) {
+            return 0L;
+        }
+        return Math.min(delayMillis, MAX_RETRY_AFTER_MILLIS);
     }
 
     @Override
